The blur helper can only blur a whole picture. A screen that wants a soft strip behind a caption, with the rest of the photo left sharp, has no way to ask for it.

Let callers pass a rectangle to BoxBlurFilter together with the bitmap and get back a new bitmap that is blurred only there. The blurred part should match the same part of a fully blurred picture, with no seam from ignored neighbours. Parts of the rectangle outside the picture are ignored, and an empty or outside rectangle gives an unblurred copy. Whole-picture blurring must stay as it is.

BoxBlurFilter takes one argument, reads every pixel of the bitmap with getPixels starting at 0, 0, runs BLUR_ITERATIONS rounds over the full width and height, and writes everything into a fresh ARGB_8888 bitmap. Nothing in that path knows about a smaller area. A caller who wants one strip softened has to blur everything and then paste the strip back over the sharp picture, paying for all the pixels that are thrown away.

The need fits this helper well, because the rounds work on plain int arrays with a width and a height. They do not care whether those arrays hold a whole bitmap or a cut-out. What ties them to the full picture is only the getPixels call in front and the setPixels call behind. So I can separate the reading and the rounds from the writing, and let two public entry points share the same rounds.

The tempting shortcut is to read exactly the requested rectangle, blur it and write it back. That gives a wrong picture near its borders. The row pass extends edge pixels when its window runs past the end of a row, so at an artificial border it repeats the border pixel instead of using the real neighbour, and that pixel is right there in the bitmap. The strip would be soft inside but would ignore what lies just beyond it.

A picture with a hard vertical edge shows the size of the error. Say the columns left of x = 200 are white, those from 200 on are black, and the rectangle starts at x = 200. Cutting exactly there leaves only black samples, so column 200 stays at 0 through all rounds. In the full blur, the first round averages columns 190 to 210 for that pixel, ten white out of 21, which is about 121. A difference of that kind would be plain to see next to the sharp part.

So the area that is blurred has to be larger than the area that is written. Each round looks at most BLUR_RADIUS pixels to either side along each axis, and the rounds add up, so a final pixel depends on input at most 10 times 3, or 30, pixels away in each direction. I want that number derived from the two existing constants as BLUR_REACH, so that changing the radius or the number of rounds carries the margin along with it. A short remark on the row pass records that the margin relies on its window width.

With that margin the result is exact and not merely close. After the first round, values are right from 10 pixels inside an artificial border, after the second from 20, and after the third from 30, which is where the requested rectangle begins. Where the margin would leave the picture I clip it to the bitmap, and there the edge extension is the same one that the full blur applies. The same argument holds for rows and columns, since both go through the same pass.

Take a 400 by 300 bitmap and the rectangle 200, 100, 300, 150. Today the only call available reads and blurs all 120,000 pixels and returns everything soft. With a rectangle, the working area becomes 170, 70, 330, 180, which is 160 by 110, or 17,600 pixels. The first pixel to write sits 30 rows down and 30 columns in, at index 30 * 160 + 30 = 4830, with a stride of 160. setPixels accepts an offset and a stride, so the wanted part goes straight out of the working array without another buffer.

At a corner the margin is lopsided. For a rectangle of 0, 0, 50, 50 in the same bitmap, the area is 0, 0, 80, 80 and the offset is 0. That is why I compute the offset from the difference between the two rectangles and do not assume a full margin on the left and top. A rectangle covering the whole bitmap makes both rectangles equal, and the pixels then match those of the whole-picture call.

Odd rectangles need care. Rect.intersect does not check whether either side is empty, so a rectangle of zero width lying inside the picture would still count as intersecting. I therefore test isEmpty first, which also catches inverted rectangles, and return the sharp copy in both that case and the case with no overlap. I clip before widening, so extreme coordinates cannot overflow when the margin is applied. The clipping happens on a fresh Rect, so the caller's object keeps its values.

For the sharp surroundings I use Bitmap.copy into a mutable ARGB_8888 bitmap. It leaves the source alone and carries over its density, so the partly blurred picture is laid out at the same size as the original. I do not move the one-argument method onto copy. It uses createBitmap today, and a different density could change how large a drawable made from the result appears. The contact screen does pass that result on to BitmapToDrawable, so the method keeps creating its bitmap as it does now.

The one-argument method hands the shared code a rectangle covering the full width and height, so it reads the same pixels, runs the same rounds and writes the same array. Its signature stays, and existing calls compile unchanged. The comment about full-size buffers stops being true once the area can be smaller, so it has to speak of the area's size. The header comment should also say that a rectangle can be blurred and why its surroundings are worked on as well.

A test should blur a noisy opaque bitmap both ways and require that every pixel inside the rectangle equals the full blur and every pixel outside equals the source. It should use a rectangle in the middle, one touching a corner and one hanging over the right edge. Further cases are an empty rectangle and one wholly outside, both giving an equal but separate bitmap, and a check that the passed Rect and the source are unchanged. The white and black edge makes a good small case for the margin, because it fails at once if the margin is dropped.

@@ -2,13 +2,16 @@
  * Converts between Drawable and Bitmap and makes a blurred copy of a bitmap. The blur is a
  * separable box filter: each blur call averages along rows and writes its result transposed, so
  * two calls with width and height swapped cover rows and then columns and restore the layout.
- * Three such rounds approximate a Gaussian blur.
+ * Three such rounds approximate a Gaussian blur. Either the whole bitmap or only a rectangle of
+ * it can be blurred; for a rectangle, the surrounding pixels within reach of the rounds are
+ * processed too, so the result equals the same part of a fully blurred bitmap.
  */
 package cn.drasato.xxt.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +24,8 @@
     private static final int BLUR_RADIUS = 10;
     /** 模糊次数，三次方框模糊接近高斯模糊 */
     private static final int BLUR_ITERATIONS = 3;
+    /** 全部模糊完成后，一个像素在每个方向上最远受多少像素以内的影响 */
+    private static final int BLUR_REACH = BLUR_RADIUS * BLUR_ITERATIONS;
 
     /**
      * Drawable 转为 Bitmap
@@ -54,11 +59,51 @@
     public static Bitmap BoxBlurFilter(Bitmap bmp) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        // Two full-size buffers take turns as source and target; after each pair of passes the
+        int[] pixels = blurPixels(bmp, new Rect(0, 0, width, height));
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
+    }
+
+    /**
+     * 只模糊 region 以内的部分，其余保持清晰；返回新的 Bitmap，bmp 和 region 都不会被修改。
+     * region 超出图片的部分被忽略；region 为空或完全在图片之外时，返回未模糊的副本
+     */
+    public static Bitmap BoxBlurFilter(Bitmap bmp, Rect region) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // The copy supplies the sharp surroundings and keeps the density of the source.
+        Bitmap result = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        Rect target = new Rect(region);
+        // intersect does not reject empty rectangles, so they are tested for separately.
+        if (target.isEmpty() || !target.intersect(0, 0, width, height)) {
+            return result;
+        }
+        // Blur a larger area than is written back, so that pixels near the border of target are
+        // averaged with their real neighbours and not with repeated border pixels.
+        Rect area = new Rect(target);
+        area.inset(-BLUR_REACH, -BLUR_REACH);
+        area.intersect(0, 0, width, height);
+        int[] pixels = blurPixels(bmp, area);
+        // The margin is narrower where area was clipped, so the offset comes from the difference.
+        int stride = area.width();
+        int offset = (target.top - area.top) * stride + (target.left - area.left);
+        result.setPixels(pixels, offset, stride, target.left, target.top,
+                target.width(), target.height());
+        return result;
+    }
+
+    /**
+     * 读取 bmp 中 area 范围的像素并模糊，按行返回；area 必须完全在图片之内
+     */
+    private static int[] blurPixels(Bitmap bmp, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        // Two buffers of the area's size take turns as source and target; after each pair of passes the
         // result is back in in, in the original row layout.
         int[] in = new int[width * height];
         int[] out = new int[width * height];
-        bmp.getPixels(in, 0, width, 0, 0, width, height);
+        bmp.getPixels(in, 0, width, area.left, area.top, width, height);
         for (int i = 0; i < BLUR_ITERATIONS; i++) {
             // 每次把横向结果转置写入 out，再对 out 做同样处理，就完成了纵向一趟
             blur(in, out, width, height, BLUR_RADIUS);
@@ -66,14 +111,13 @@
             // swapped; the transposed output lands back in in.
             blur(out, in, height, width, BLUR_RADIUS);
         }
-        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // After the last round, in holds the final pixels.
-        blurred.setPixels(in, 0, width, 0, 0, width, height);
-        return blurred;
+        return in;
     }
 
     /**
-     * 对 in 的每一行做半径 radius 的均值（边缘像素延伸），结果转置写入 out
+     * 对 in 的每一行做半径 radius 的均值（边缘像素延伸），结果转置写入 out。
+     * 每个像素只用到左右各 radius 个像素，BLUR_REACH 依赖这一点
      */
     private static void blur(int[] in, int[] out, int width, int height, int radius) {
         int widthMinus1 = width - 1;
